The fields of the save_task mutation are written out three separate times: in the variable declarations, in the arguments and in the variable JSON. Only a comment says the three must agree, so adding or renaming a field means three matching edits, and a slip shows up only when the server gets the request. We want each save_task field stated in one place, with all three outputs following from it. They should share one order, position first, as the variables have today. Names, types, values and the existing public methods must stay as they are.

A save_task request is made of three pieces of text that have to agree. getSaveTaskString gives the declarations, such as "$status: String". getSaveTaskSetString gives the arguments, such as "status: $status". getSaveTaskVariables gives the JSON that fills them. Each carries its own handwritten list of the same eight fields, and the class comment asks whoever edits them to keep the names matched.

Nothing enforces that request. If a field is added to the arguments and forgotten in the declarations, the query refers to a variable it never declares. If it is added to both query halves and forgotten in the variables, the request still looks sound, but the value never leaves the app. The compiler accepts both, because the names are plain string contents. The cause is the repetition itself, so a more forceful comment would not help.

The lists have already drifted apart in a harmless way. Both query halves start with status and then position, while the variables start with position and then status. The remaining six follow the same sequence everywhere: checklist_key, application_uuid, memo, caption, kind, key. Declarations, arguments and JSON members are all matched by name, so this difference has no effect today, but it makes comparing the lists by eye a little harder.

I want one list holding name, type and value together, and the three methods reading from it. A table of names and types alone would cover the two query halves, but the variables would still need a separate list to pair names with values, and that is the pairing whose loss is quietest. So the list has to be built from the instance, where the values are. A private method can do that, handing each field to a small private nested class that collects the declarations, the arguments and the variables in the same step.

Sharing one list means choosing one order. I take the one the variables use, position first. That keeps the sequence of IntParam and StringParam calls exactly as it is, so I do not have to rely on how VariableBuilder treats an int that follows a string. The cost is that position and status change places in the two query strings. GraphQL gives no meaning to the order of variable declarations or arguments, so the mutation means the same thing. Anything comparing the query text literally would notice, though, so the swap belongs in the request.

Take a save with position 3 and status "done". Today the declarations begin "$status: String, $position: Int, $checklist_key: String" and the arguments begin "status: $status, position: $position". With the shared list they begin "$position: Int, $status: String, $checklist_key: String" and "position: $position, status: $status". The variable builder receives position 3, then status "done", then the other six, before and after alike.

The types need care, because they are not uniform. position is declared as Int, kind as String! and the other six as String. The collector therefore supplies Int itself for an int field and takes the type as a parameter for a string field, which leaves the exclamation mark on kind in plain sight in the list. I could have added a separate method for required strings, but with a single required field that would be more machinery than the case deserves.

Unset fields behave as they do now. A null memo is still passed to StringParam under its name, and an untouched position still goes to IntParam as 0. I am deliberately not skipping unset fields: the server might treat an absent value differently from a null one, and that would be a change in what a save does, not a tidying of how it is written. The separators come from checking whether anything has been collected yet, so the first field gets none and there is no trailing comma.

The collector does all three jobs on every call, so asking only for the declarations also fills a variable builder that is then dropped. For eight short fields that is negligible next to a network request. In return, every call reads the fields as they stand at that moment, so nothing stale can be kept if a caller assigns a field between two calls. Inside the collector I assign the result of each builder call back, which matches the chained way the builder is used already.

Callers should need no change. TaskApi puts the declarations and arguments into the setTask mutation and wraps the variables in braces, and all three public methods keep their names, their lack of parameters and their String results. The class comment does have to change, since it tells the reader to keep the methods matched by hand; it should point to the shared list instead.

A test should pin the full declaration string and the full argument string, including "$kind: String!" and the absence of a comma at either end. It should also take the names out of both strings and check that they are the same eight in the same order. For the variables, one case with every field set and one on a fresh instance would hold the values, the position of 0 and the handling of nulls to what the present chain of builder calls produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for checklist and task mutations and turns the relevant subset into variable
  * JSON through VariableBuilder. TaskApi fills only the fields that one mutation needs and then
- * calls the matching builder. getSaveTaskString and getSaveTaskSetString are the declaration and
- * argument halves of save_task and must match getSaveTaskVariables name for name.
+ * calls the matching builder. The declarations, arguments and variables of save_task all come from
+ * the one field list in saveTaskFields, so a field is added or renamed only there.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -19,6 +19,21 @@
     public String application_uuid;
     public String task_key;
     public String checklist_key;
+
+    /**
+     * Every save_task field once, with its query type and current value, in the order sent.
+     */
+    private SaveTaskFields saveTaskFields() {
+        return new SaveTaskFields()
+                .intField("position", position)
+                .stringField("status", "String", status)
+                .stringField("checklist_key", "String", checklist_key)
+                .stringField("application_uuid", "String", application_uuid)
+                .stringField("memo", "String", memo)
+                .stringField("caption", "String", caption)
+                .stringField("kind", "String!", kind)
+                .stringField("key", "String", key);
+    }
 
     /**
      * Used for checklist deletion. The query declares both kind and key as String!.
@@ -49,41 +64,18 @@
      * declaration.
      */
     public String getSaveTaskString() {
-        return "$status: String, " +
-                "$position: Int, " +
-                "$checklist_key: String, " +
-                "$application_uuid: String, " +
-                "$memo: String, " +
-                "$caption: String, " +
-                "$kind: String!, " +
-                "$key: String";
+        return saveTaskFields().declarations.toString();
     }
 
     public String getSaveTaskSetString() {
-        return "status: $status, " +
-                "position: $position, " +
-                "checklist_key: $checklist_key, " +
-                "application_uuid: $application_uuid, " +
-                "memo: $memo, " +
-                "caption: $caption, " +
-                "kind: $kind, " +
-                "key: $key";
+        return saveTaskFields().arguments.toString();
     }
 
     /**
      * position is an int, so it is always sent; an unset value goes as 0.
      */
     public String getSaveTaskVariables() {
-        return new VariableBuilder()
-                .IntParam("position", position)
-                .StringParam("status", status)
-                .StringParam("checklist_key", checklist_key)
-                .StringParam("application_uuid", application_uuid)
-                .StringParam("memo", memo)
-                .StringParam("caption", caption)
-                .StringParam("kind", kind)
-                .StringParam("key", key)
-                .build();
+        return saveTaskFields().variables.build();
     }
 
     /**
@@ -96,4 +88,30 @@
                 .StringParam("key", key)
                 .build();
     }
+
+    /**
+     * Collects the declaration, the argument and the variable of each field in one step.
+     */
+    private static class SaveTaskFields {
+        private final StringBuilder declarations = new StringBuilder();
+        private final StringBuilder arguments = new StringBuilder();
+        private VariableBuilder variables = new VariableBuilder();
+
+        SaveTaskFields intField(String name, int value) {
+            variables = variables.IntParam(name, value);
+            return declare(name, "Int");
+        }
+
+        SaveTaskFields stringField(String name, String type, String value) {
+            variables = variables.StringParam(name, value);
+            return declare(name, type);
+        }
+
+        private SaveTaskFields declare(String name, String type) {
+            String separator = declarations.length() == 0 ? "" : ", ";
+            declarations.append(separator).append("$").append(name).append(": ").append(type);
+            arguments.append(separator).append(name).append(": $").append(name);
+            return this;
+        }
+    }
 }
